The people endpoints of a filled form spell out their wire details as loose strings. The update and remove calls declare their verbs through the generic request annotation with the method written as text, while create and the reads use the dedicated verb annotations. The header names "Authorization" and "Device-Id" are retyped on every method, and the paging header names sit inline too. I want every endpoint declared in one consistent idiom, with each header name written once. The requests on the wire must stay exactly as they are today.

The interface declares five Retrofit endpoints. Three of them, create, allFirstSyncByConstructionSite and serviceInspectionFormFilledPeopleByGuids, use the dedicated `@POST` and `@GET` annotations. The other two use the generic `@HTTP` annotation instead. update is declared with `@HTTP(method = "PUT", path = ..., hasBody = true)` and remove with `@HTTP(method = "DELETE", path = ...)`. Retrofit offers `@HTTP` for verbs that have no annotation of their own, or for a DELETE that needs a body. Neither case applies here. PUT always allows a body, and remove sends no `@Body`. So a reader has to decode a verb from a string and a `hasBody` flag, and the flag repeats what `@PUT` already implies.

The second awkward spot is the header names. "Authorization" appears in all five methods and "Device-Id" in all three writes, each as a fresh literal. "Page" and "Per-Page" appear inline on the paged read. A misspelt copy would still compile and would silently send a header the server ignores. Nothing in the interface ties the five copies together.

My plan is to switch update to `@PUT("api/v1/service_inspections_form_filled/{service_inspection_form_filled_guid}/people")` and remove to `@DELETE("api/v1/service_inspections_form_filled/people/{guid}")`. The paths stay character for character the same. Then I declare the header names once, as interface constants: AUTHORIZATION_HEADER, DEVICE_ID_HEADER, PAGE_HEADER and PER_PAGE_HEADER. Every `@Header` refers to those. Interface fields are implicitly public static final compile-time constants, so they are legal as annotation values. The imports change accordingly: `HTTP` goes, and `PUT` and `DELETE` come in. Nothing else in the file uses `@HTTP` once both methods switch.

I considered keeping `@HTTP` and only pulling the verb strings into constants, but that would make the odd form more entrenched rather than less. I also considered extracting the shared path prefix. The paths mix v1 and v2 and differ in where the guid sits, so a prefix constant would mostly fragment them. The verbs and the header names are where the strings really repeat and really carry meaning.

Compatibility matters here. All method names, parameter orders and types stay the same. The remote data source calls update, create and remove with the token, the device id and the guid or request. It calls serviceInspectionFormFilledPeopleByGuids with a token and a list, and allFirstSyncByConstructionSite with token, page, page size and site guid. Those calls keep compiling unchanged. The fake implementation extends CallBuilder and implements the interface. The new constants become visible in it, but they add no abstract method, so it still compiles. If CallBuilder happened to declare a field with the same name, only an unqualified reference would be ambiguous, and the fake probably makes none.

For an example, take remove(t, d, "abc"). Today `@HTTP` with method DELETE and no body builds DELETE api/v1/service_inspections_form_filled/people/abc, with Authorization t and Device-Id d. With `@DELETE` and the constants, the same call builds the identical request line and the identical two headers. For update(t, d, "g1", body), today's request is PUT api/v1/service_inspections_form_filled/g1/people, with the JSON body and both headers. Under `@PUT` it is the same verb, URL, body and headers.

For the paged read, allFirstSyncByConstructionSite(t, 2, 50, "s") still sends Authorization t, Page 2 and Per-Page 50, with construction_site_guid=s as the query. The Javadoc there still names Page, Per-Page and Next-Page, and it stays true. Next-Page is a response header read elsewhere, so I leave it as documented text and do not invent a constant this file never uses. The file header comment also stays accurate: writes still send token and device id, and reads send only the token.

A test should pin the built requests rather than the annotations. Using Retrofit's `Retrofit.Builder` with a mock web server, each of update and remove should record the expected method, path and headers. update should carry a body and remove should carry none. The paged read should carry the Page and Per-Page values it was given, and the by-guids read should still repeat guids[] once per element.

@@ -13,10 +13,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -28,23 +29,35 @@
  */
 public interface ServiceInspectionFormFilledPersonApiDataSource {
 
+    /** Header that carries the session token on every request. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Header that identifies the device on writes. */
+    String DEVICE_ID_HEADER = "Device-Id";
+
+    /** Request header that carries the page to read. */
+    String PAGE_HEADER = "Page";
+
+    /** Request header that carries the page size. */
+    String PER_PAGE_HEADER = "Per-Page";
+
     @POST("api/v1/service_inspections_form_filled/people")
     Observable<List<ServiceInspectionFormFilledPersonResponse>> create(
-            @Header("Authorization") String authorization,
-            @Header("Device-Id") String deviceId,
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(DEVICE_ID_HEADER) String deviceId,
             @Body ServiceInspectionFormFilledPersonListRequest body);
 
-    @HTTP(method = "PUT", path = "api/v1/service_inspections_form_filled/{service_inspection_form_filled_guid}/people", hasBody = true)
+    @PUT("api/v1/service_inspections_form_filled/{service_inspection_form_filled_guid}/people")
     Observable<List<ServiceInspectionFormFilledPersonResponse>> update(
-            @Header("Authorization") String authorization,
-            @Header("Device-Id") String deviceId,
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(DEVICE_ID_HEADER) String deviceId,
             @Path("service_inspection_form_filled_guid") String serviceInspectionFormFilledGuid,
             @Body ServiceInspectionFormFilledPersonListRequest body);
 
-    @HTTP(method = "DELETE", path = "api/v1/service_inspections_form_filled/people/{guid}")
+    @DELETE("api/v1/service_inspections_form_filled/people/{guid}")
     Observable<String> remove(
-            @Header("Authorization") String authorization,
-            @Header("Device-Id") String deviceId,
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(DEVICE_ID_HEADER) String deviceId,
             @Path("guid") String guid);
 
     /**
@@ -52,9 +65,9 @@
      */
     @GET("api/v2/service_inspections_form_filled/people")
     Call<List<ServiceInspectionFormFilledPersonResponse>> allFirstSyncByConstructionSite(
-            @Header("Authorization") String authorization,
-            @Header("Page") Integer page,
-            @Header("Per-Page") Integer perPage,
+            @Header(AUTHORIZATION_HEADER) String authorization,
+            @Header(PAGE_HEADER) Integer page,
+            @Header(PER_PAGE_HEADER) Integer perPage,
             @Query("construction_site_guid") String constructionSiteGuid);
 
     /**
@@ -63,6 +76,6 @@
      */
     @GET("api/v1/service_inspections_form_filled/people/by_guids")
     Observable<List<ServiceInspectionFormFilledPersonResponse>> serviceInspectionFormFilledPeopleByGuids(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION_HEADER) String authorization,
             @Query("guids[]") List<String> guids);
 }
